In a mixed word list, whose entries come in two languages, every sound lookup still picks the sound base by the current list's source language. A word in the list's other language is searched in the wrong base. It then gets no sound or a wrong one, even when a linked base for its own language is installed. The Chinese search by text parts also follows the list instead of the word.

Pronunciation in mixed lists should come from the base that matches each word's own language. Words in ordinary lists, and existing callers that pass only an id, should behave as they do today.

Today the sound side of this class has one way of choosing a base. getActiveSoundBase compares the language code of the primary sound base with currentLanguage(), which is the source language of the current list. If they differ, it compares the linked base instead. findSoundIndex, getSoundFileFor, getSoundFileForWord, readSoundData and getSoundData all go through it. None of them is told anything about the word being voiced.

For ordinary lists that is fine, because every word in the list shares the list's source language. Mixed lists are different, and buildWordItem already knows this. When isMixedList(listIndex) is true, it reads the language code stored at the word's position through getTextInList. It then builds a per-word direction, so a word whose code is the list's second language gets the reversed direction. The sound lookup ignores all of that.

In buildWordItem the sound index is filled before the list index, the position and the direction are even set. So a word whose code is B, in a list whose source language is A, is searched in base A. findSound is called on the B text in a base of the other language, and a linked base for B that is installed and available is never consulted.

A concrete case: a mixed list whose mixed languages form German-English, with German as the current list's source language. The primary sound base is German and its linked base is English. An entry whose language code is English has no sound index of its own, so currentSoundIndex gives -1. Today findSoundIndex asks the German base for the English text. At best it gets -1, and at worst it gets the index of an unrelated German recording. With the change, the word's language resolves to English. The primary base does not match, the linked base does, and the English base is asked. A German entry in the same list still resolves to German and uses the primary base exactly as before.

The root of the problem is that base selection is hard-wired to currentLanguage(). So I turn the body of getActiveSoundBase into a method that takes a language id, soundBaseFor. The comparisons against the primary and linked base codes stay as they are; only the right-hand side becomes the parameter. getActiveSoundBase remains as a one-line wrapper over soundBaseFor(currentLanguage()). Everything that has no word at hand, such as soundInfo, hasSound's documentation and the id-only public methods, keeps its current meaning.

Next I need a way to get a word's language for sound. I add a private soundLanguageOf(WordItem). It mirrors the check buildWordItem already performs: if the item's list is mixed and getTextInList returns a code that Language.fromCode can resolve, that language's id is used. In every other case it returns currentLanguage(). It deliberately does not switch ordinary lists to languageOfList(item.getListIndex()). In a regular search list, buildWordItem stores realListIndex as the list index, and I do not want to change which base a search result is voiced from as a side effect of this work. A negative list index also falls back, because fillSoundIndex is public and an item built elsewhere may probably carry no list index yet. The mixed check and the position read happen under the engine lock, like getWordLanguage does.

I considered reusing getWordLanguage directly, since it answers almost the same question. It calls Language.fromCode on whatever getTextInList returns, without the null check that buildWordItem applies. It also switches non-mixed lists to the item's own list language. Both differences would leak into ordinary lists, so a narrower helper is the safer choice. Reading item.getDirection() would be cheaper, but nothing in this class reads the direction back from a WordItem, and I would rather rely on the calls the class already makes.

findSoundIndex gains a languageId parameter. It uses soundBaseFor(languageId), and its Chinese fallback to findWord now tests Language.fromId(languageId) == Language.Chinese instead of currentDirection().getFrom(). For an ordinary list the two tests agree: currentDirection builds its source from Utils.toLanguageId of the list's languageFrom, which is exactly what currentLanguage returns. So the only case that changes is a Chinese word in a mixed list whose source is another language, or the reverse. fillSoundIndex passes soundLanguageOf(aWord), and buildFromMorpho does the same when it searches a translated form by text.

The ordering inside buildWordItem has to change for this to work. soundLanguageOf needs the list index and position, and those are set only near the end. So fillSoundIndex moves from its place before pictureIndexOf to just after setDirection. I checked what that does to the engine's current-word state. pictureIndexOf calls getWordText(id) itself right after, so currentGlobalIndex still reads with this id as the current word, exactly as now. fillSoundIndex makes the id current again before reading its own index. The one visible difference is that when the Chinese fallback runs findWord, the engine's current word after buildWordItem returns is the findWord position rather than the id. Before, pictureIndexOf restored it. Nothing later in buildWordItem reads current-word values, and buildFromMorpho calls fillSoundIndex and findWord afterwards anyway, so I expect no caller to rely on that. The comment about which calls re-select the word is rewritten to match.

The public sound accessors need a way to reach the right base too. An index found in the English base is useless if getSoundData then looks it up in the German base. getSoundFileForWord, readSoundData and getSoundData each become private versions taking a language id. The existing public signatures delegate with currentLanguage(), so callers that pass ids keep today's results. Each also gets a public overload taking a WordItem, which uses the item's sound index and, for the Chinese path, its text together with soundLanguageOf. getSoundFileFor takes the language id as well, since it is only reached from the Chinese branch.

Inside the Chinese branch of getSoundFileForWord, the dummy built by buildWordItem and the part splitting stay as they are. The findSoundIndex and getSoundFileFor calls carry the language through, and the else branch uses soundBaseFor(languageId).

Morphology is left alone. getActiveMorphoBase runs before buildWordItem knows the word's list position, since the morphology result can itself change the id. Making it word-aware would mean resolving the language twice around the lookup, which is a separate question. The class header comment is reworded so it no longer claims that sound bases follow only the list's source language.

Edge cases worth pinning down: a mixed list whose stored code is null or unknown to Language.fromCode must fall back to the list language, not throw. A primary base matching neither language must yield -1 and null files, as today. A non-mixed list must produce identical sound indexes before and after. buildFromMorpho on a hidden state must still copy the freshly filled sound index into selectedIndex.

A test should build a word from each language of a mixed list, with a primary and a linked sound base of those two languages. It should assert that each word's sound index comes from its own base, and that getSoundData(WordItem) reads the second-language word's data from that word's own base where the id-only form reads the list's base. A second test should confirm that an ordinary list gives the same index through both paths.

@@ -5,8 +5,9 @@
  * current word after getWordText or findWord, the catalog from setCatalog), so steps that read
  * "current" values share one lock block. buildWordItem is the central path: text lookup, optional
  * morphology fallback, text variants, sound and picture indexes, list indexes, marks and
- * direction. Sound and morphology bases are used only when their language matches the current
- * list's source language, trying a linked base second.
+ * direction. Morphology bases are used only when their language matches the current list's source
+ * language, and sound bases only when it matches the word's language (the current list's source
+ * language, or the word's own language in a mixed list), trying a linked base second.
  */
 package com.evrivo.core;
 
@@ -95,7 +96,7 @@
 		return pictureIndex;
 	}
 	
-	// Заполняет индекс звука для слова
+	// Заполняет индекс звука для слова; в смешанном списке - по базе языка самого слова
 	public final void fillSoundIndex(WordItem aWord)
 	{
 		int index;
@@ -108,8 +109,8 @@
 		}
 		if (index == -1)
 		{
-			// Индекса у статьи нет - ищем звук по тексту слова
-			index = findSoundIndex(aWord, aWord.getWord());
+			// Индекса у статьи нет - ищем звук по тексту слова в базе его языка
+			index = findSoundIndex(aWord, aWord.getWord(), soundLanguageOf(aWord));
 		}
 		aWord.setSoundIndex(index);
 	}
@@ -213,10 +214,11 @@
 		return false;
 	}
 	
-	private int findSoundIndex(WordItem entry, String word) {
-		// Stays -1 when no sound base matches the current language or it has no core.
+	// languageId selects the sound base; for a word of a mixed list it is the word's own language.
+	private int findSoundIndex(WordItem entry, String word, int languageId) {
+		// Stays -1 when no sound base matches languageId or it has no core.
 		int soundId = -1;
-		Sound.SoundBase activeSoundBase = getActiveSoundBase();
+		Sound.SoundBase activeSoundBase = soundBaseFor(languageId);
 		if (activeSoundBase != null)
 		{
 			ISoundCore soundCore = activeSoundBase.getCore();
@@ -227,7 +229,7 @@
 				
 				try {
 					// Tries the first tab-separated part of the normalized text, then the second
-					// part if there is one; for a Chinese-source list it finally falls back to
+					// part if there is one; when languageId is Chinese it finally falls back to
 					// findWord on the whole text, so that result is a word index from the engine.
 					soundId = soundCore.findSound(iSoundDictEntries[0]);
 					
@@ -237,7 +239,7 @@
 						soundId = soundCore.findSound(iSoundDictEntries[1]);
 					}
 					
-					if ((soundId == -1) && (currentDirection().getFrom() == Language.Chinese))
+					if ((soundId == -1) && (Language.fromId(languageId) == Language.Chinese))
 					{
 						soundId = findWord(cleanWord);
 					}
@@ -254,9 +256,9 @@
 		return soundId;
 	}
 
-	private File getSoundFileFor(String str) throws IOException {
-		Sound.SoundBase activeSoundBase = getActiveSoundBase();
-		// Null when no sound base matches the current language.
+	private File getSoundFileFor(String str, int languageId) throws IOException {
+		Sound.SoundBase activeSoundBase = soundBaseFor(languageId);
+		// Null when no sound base matches languageId.
 		return activeSoundBase != null
 				? activeSoundBase.getSoundFile(str)
 				: null;
@@ -382,10 +384,8 @@
 			targetWordItem.setImageVariant(getTextAt(targetWordItem.getId(), 1));
 			targetWordItem.setCodeVariant(getTextAt(targetWordItem.getId(), 6));
 			
-			// fillSoundIndex and pictureIndexOf each make this id the engine's current word again
-			// before reading its indexes.
-			fillSoundIndex(targetWordItem);
-			
+			// pictureIndexOf makes this id the engine's current word again before reading its
+			// index; the sound index is filled at the end, once list index and position are set.
 			targetWordItem.setPictureIndex(pictureIndexOf(targetWordItem.getId()));
 			targetWordItem.setHasHierarchy(hasHierarchy(targetWordItem.getId()));
 			
@@ -434,6 +434,11 @@
 			targetWordItem.setDirection( wordDirection == null
 					? new Direction(languageOfList(listIndex), getListLanguageTo(listIndex))
 					: wordDirection );
+			
+			// The sound index is looked up last: soundLanguageOf reads the list index and position
+			// set above, so a word of a mixed list is voiced by the base of its own language.
+			// fillSoundIndex makes this id the engine's current word again before reading it.
+			fillSoundIndex(targetWordItem);
 		}
 		else return null;
 		return targetWordItem;
@@ -475,7 +480,7 @@
 						soundIndex = currentSoundIndex();
 					}
 					foundState.selectedIndex = (soundIndex == -1) 
-							? findSoundIndex(found, formWord)
+							? findSoundIndex(found, formWord, soundLanguageOf(found))
 							: soundIndex;
 					break;
 				}
@@ -660,10 +665,21 @@
 	
 	// Файл с произношением по словарной статье
 	public final File getSoundFileForWord(int wordId, final String aWord) throws sldExceptionResource, IOException {
+		// The current list's source language picks the sound base.
+		return getSoundFileForWord(wordId, aWord, currentLanguage());
+	}
+	
+	// Файл с произношением для слова; база звуков выбирается по языку самого слова
+	public final File getSoundFileForWord(WordItem item) throws sldExceptionResource, IOException {
+		// The item's sound index is the file index; its text drives the Chinese search by parts.
+		return getSoundFileForWord(item.getSoundIndex(), item.getWord(), soundLanguageOf(item));
+	}
+	
+	private File getSoundFileForWord(int wordId, final String aWord, int languageId) throws sldExceptionResource, IOException {
 		File result = null;
 		
-		// Если текущее направление - китайское, ищем по частям текста слова
-		if (currentDirection().getFrom() == Language.Chinese && aWord != null)
+		// Если язык слова - китайский, ищем по частям текста слова
+		if (Language.fromId(languageId) == Language.Chinese && aWord != null)
 		{
 			// Built without morphology only to get the dictionary's text for aWord.
 			WordItem dummy = buildWordItem(aWord, -1, false);
@@ -671,12 +687,12 @@
 			
 			// The second part's file is requested without first checking that it has a sound
 			// index.
-			if (-1 != findSoundIndex(null, parts[0]))
-				result = getSoundFileFor(parts[0]);
+			if (-1 != findSoundIndex(null, parts[0], languageId))
+				result = getSoundFileFor(parts[0], languageId);
 			else if (parts.length > 1)
-				result = getSoundFileFor(parts[1]);
+				result = getSoundFileFor(parts[1], languageId);
 		} else {
-			Sound.SoundBase activeSoundBase = getActiveSoundBase();
+			Sound.SoundBase activeSoundBase = soundBaseFor(languageId);
 			// Otherwise wordId is used directly as the sound file index.
 			if ((-1 != wordId ) && activeSoundBase != null)
 			{
@@ -688,8 +704,20 @@
 	
 	public final byte[] readSoundData(int wordId, File file)
 	{
-		Sound.SoundBase activeSoundBase = getActiveSoundBase();
-		// wordId only gates the read: -1 or no matching sound base gives null; otherwise
+		// The current list's source language picks the sound base.
+		return readSoundData(wordId, file, currentLanguage());
+	}
+	
+	// Звуковые данные слова из базы его языка
+	public final byte[] readSoundData(WordItem item, File file)
+	{
+		return readSoundData(item.getSoundIndex(), file, soundLanguageOf(item));
+	}
+	
+	private byte[] readSoundData(int wordId, File file, int languageId)
+	{
+		Sound.SoundBase activeSoundBase = soundBaseFor(languageId);
+		// wordId only gates the read: -1 or no sound base for languageId gives null; otherwise
 		// everything after the 44-byte header is returned, so a 1044-byte file yields 1000 bytes.
 		if ((-1 != wordId) && activeSoundBase != null)
 		{
@@ -715,7 +743,19 @@
 	
 	public final SoundData getSoundData(int soundId)
 	{
-		Sound.SoundBase activeSoundBase = getActiveSoundBase();
+		// The current list's source language picks the sound base.
+		return getSoundData(soundId, currentLanguage());
+	}
+	
+	// Звуковые данные по индексу звука слова из базы его языка
+	public final SoundData getSoundData(WordItem item)
+	{
+		return getSoundData(item.getSoundIndex(), soundLanguageOf(item));
+	}
+	
+	private SoundData getSoundData(int soundId, int languageId)
+	{
+		Sound.SoundBase activeSoundBase = soundBaseFor(languageId);
 		if (activeSoundBase != null)
 		{
 			try {
@@ -747,19 +787,48 @@
 	// База звуков, язык которой совпадает с языком текущего списка
 	private Sound.SoundBase getActiveSoundBase()
 	{
+		return soundBaseFor(currentLanguage());
+	}
+	
+	// Язык слова для выбора базы звуков
+	private int soundLanguageOf(WordItem item)
+	{
+		int listIndex = item.getListIndex();
+		synchronized(engine)
+		{
+			// In a mixed list the language code stored at the word's position names its language;
+			// a missing or unknown code, a negative list index or any other list falls back to the
+			// current list's source language.
+			if (listIndex >= 0 && isMixedList(listIndex))
+			{
+				String languageCode = getTextInList(listIndex, item.getListPosition());
+				if (languageCode != null)
+				{
+					Language wordLanguage = Language.fromCode(languageCode);
+					if (wordLanguage != null)
+						return wordLanguage.getId();
+				}
+			}
+			return currentLanguage();
+		}
+	}
+	
+	// База звуков, язык которой совпадает с заданным
+	private Sound.SoundBase soundBaseFor(int languageId)
+	{
 		Sound.SoundBase activeSoundBase;
 		
-		// The primary base is chosen when its language equals the current list's; the linked base
-		// is checked only when the primary one does not match.
+		// The primary base is chosen when its language equals languageId; the linked base is
+		// checked only when the primary one does not match.
 		if ((sound != null) && sound.isAvailable())
 		{
-			if (Utils.toLanguageId(getSoundInfo(sound).getLanguageCode()) == currentLanguage())
+			if (Utils.toLanguageId(getSoundInfo(sound).getLanguageCode()) == languageId)
 			{
 				activeSoundBase = sound;
 			} else
 			if (sound.getLinkedBase() != null 
 				&& sound.getLinkedBase().isAvailable()
-				&& Utils.toLanguageId(getSoundInfo(sound.getLinkedBase()).getLanguageCode()) == currentLanguage())
+				&& Utils.toLanguageId(getSoundInfo(sound.getLinkedBase()).getLanguageCode()) == languageId)
 			{
 				activeSoundBase = sound.getLinkedBase();
 			} else {
